The placement code for anchored popups is hard to follow. The gravity constants are incomplete: below and centre have no names, and a comment has to explain that they fall through to default branches. Measuring the content, choosing the width and working out both offsets are all mixed into one method that keeps reassigning its x and y parameters. Both show methods also repeat the dim-then-show step. I want this tidied up so each placement rule reads on its own. Every caller must get exactly the same positions, dimming and dismissal as today.

Today showAtAnchorView does four jobs in one body. It measures the content view with two identical UNSPECIFIED measure specs. It picks a width from mWidth or the measured width. It runs a vertical switch and then a horizontal switch, each of which mutates the incoming y or x parameter in place. Finally it calls dimBackground and then showAsDropDown. showAtLocation repeats that last pairing of dimBackground followed by the real show call. The logic is correct, but reading it means holding every step in your head at once.

The constants make this worse. The Chinese javadoc lists three positions on each axis: vertical 0 centre, 1 above, 2 below, and horizontal 0 centre, 1 left, 2 right. Only four of those six have names. VERTICAL_BELOW and HORIZONTAL_CENTER do not exist. A separate comment has to explain that vertical 2 lands in the default branch and leaves y alone, and that horizontal 0 and any unnamed value land in the default branch, which centres. The documented positions should all be named in the code, so that each switch lists the cases it handles instead of leaning on default for a documented value.

I am not changing which values callers pass. The constants stay private. The public signature still takes plain ints, and NavigatorFragment and TaoWelfareFragment keep calling showAtLocation exactly as now. No caller needs a new name, so this stays a pure restructuring of the class internals.

The plan is to split the anchored placement into small private pieces. measureContent builds the unspecified spec once and measures the content with it. popupWidth holds the "positive mWidth wins, otherwise the measured width" rule and its comment about WRAP_CONTENT and MATCH_PARENT being negative. verticalOffset and horizontalOffset are static and return the shift for a gravity value, given the anchor and the popup's height or width. They no longer mutate a parameter. showAtAnchorView then reads as: measure, add the two offsets to the caller's x and y, show.

Returning an offset is cleaner than passing x in and getting x back. The caller's extra offset and the gravity shift are independent, and adding them in one line says so. It also lets both switches use early returns instead of break, which shortens them and drops the mutation of parameters.

The arithmetic has to stay exact, because these are pixel positions and integer division is involved. Above used y -= anchorHeight + height, so the new offset is -(anchorHeight + height). Centre used y -= (anchorHeight + height) / 2. The new value is -((anchorHeight + height) / 2), which divides first and negates second, the same as the old subtraction. Writing (-(anchorHeight + height)) / 2 would also truncate toward zero in Java and give the same result, but I keep the original grouping so nobody has to reason about it. Horizontally, left is -width, right is anchor.getWidth(), and centre is (anchor.getWidth() - width) / 2, the same expressions as before.

Here is a worked example. Take an anchor 100 tall, a popup 60 tall, vertGravity 0 and y 0. The present code gives y = 0 - (160 / 2) = -80. The new code gives offsetY = 0 + -(160 / 2) = -80. With a popup 61 tall, the present code gives 0 - 161 / 2 = -80. The new code gives -(161 / 2) = -80, because the division truncates before the negation, exactly as it does inside the old subtraction.

A second example, on the horizontal axis. Take an anchor 200 wide, mWidth at WRAP_CONTENT, a measured width of 120, horizGravity 0 and x 10. The old code computes width = 120 and x = 10 + 80 / 2 = 50. The new code computes popupWidth() = 120 and offsetX = 10 + 40 = 50. With horizGravity 5, both land in the default branch and centre, giving 50 again. With vertGravity 5, the old code left y unchanged, and the new default returns 0.

Unnamed values need care. I list VERTICAL_BELOW alongside default, falling into the same return 0, and HORIZONTAL_CENTER alongside default, falling into the centring return. That names the documented positions without changing anything for values outside 0 to 2. The old comment about fall-through becomes a shorter note on the constants saying unnamed values behave as below vertically and centre horizontally.

For the shared dim-then-show step I add a private show helper that takes a Runnable. It calls dimBackground and then runs the placement. Both public show methods go through it, so any future way of showing the popup gets the dim-and-restore behaviour for free, instead of someone having to remember the first line. The lambdas capture parent, gravity, x and y in showAtLocation. In showAtAnchorView they capture anchor and the two new locals. None of these are reassigned any more, so they are effectively final. That is another small reason to stop mutating x and y. The file already uses a lambda for the dismiss listener, so this fits its style.

Ordering must not shift. Before, measurement and the offset maths happened before dimBackground, and dimBackground came immediately before showAsDropDown. In the new flow, measureContent and both offsets are computed first. Then show calls dimBackground and immediately runs showAsDropDown. dimBackground still sets its dismiss listener just before the window is placed, as it does today. I am leaving dimBackground itself alone, because its behaviour is not what this is about.

Some comments have to move or change with the code. The class header says both show methods first call dimBackground. After this, they go through the helper, which calls it before placing the window, so I reword that sentence. The comments on measuring without limits, on width selection, and on how showAsDropDown positions the popup move onto the helpers they describe, with their worked numbers intact. The NO_GRAVITY comment stays next to the showAsDropDown call. popupWidth reads the measured width, so its javadoc notes that it only gives a meaningful answer after measureContent. showAtAnchorView always calls them in that order.

A test would pin the pure offset functions, which are now easy to exercise with a stub anchor of known size. It should cover above, centre with an odd sum, below, an out-of-range vertical value, left, right, centre and an out-of-range horizontal value, each against the numbers the old inline code produced. It should also check that a positive mWidth overrides the measured width in the centring case. For the show path, a check that the root overlay gains the dim drawable before the window is shown, for both public methods, would guard the helper against reordering.

@@ -1,9 +1,9 @@
 /*
  * Builder around one PopupWindow. The setters only store values. apply inflates the layout and
  * configures the window from those values. The show methods then place the window, so apply must
- * run before findViewById or either show method. Both show methods first call dimBackground, which
- * lays a black drawable over the activity's root overlay and removes it when the popup is
- * dismissed.
+ * run before findViewById or either show method. Both show methods go through one helper that
+ * calls dimBackground before the window is placed. dimBackground lays a black drawable over the
+ * activity's root overlay and removes it when the popup is dismissed.
  */
 package com.driver.commons.widget.poup;
 
@@ -30,11 +30,15 @@
      * showAtAnchorView 的位置：竖直 0 居中、1 上方、2 下方；水平 0 居中、1 左侧、2 右侧
      */
     private static final int VERTICAL_CENTER = 0;
-    /**
-     * Vertically, 2 (below) falls to the default branch and leaves y unchanged. Horizontally, 0
-     * and any value without a name fall to the default branch, which centres.
-     */
     private static final int VERTICAL_ABOVE = 1;
+    /**
+     * Below is where showAsDropDown already puts the popup, so it needs no vertical shift.
+     */
+    private static final int VERTICAL_BELOW = 2;
+    /**
+     * Values without a name are treated as below vertically and as centre horizontally.
+     */
+    private static final int HORIZONTAL_CENTER = 0;
     private static final int HORIZONTAL_LEFT = 1;
     private static final int HORIZONTAL_RIGHT = 2;
 
@@ -121,52 +125,76 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        show(() -> mPopupWindow.showAtLocation(parent, gravity, x, y));
+    }
+
+    /**
+     * 相对 anchor 显示，x、y 为再加上的偏移
+     */
+    public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
+        measureContent();
+        int offsetX = x + horizontalOffset(anchor, horizGravity, popupWidth());
+        int offsetY = y + verticalOffset(anchor, vertGravity, mContentView.getMeasuredHeight());
+        // NO_GRAVITY keeps the x offset measured from the anchor's left edge.
+        show(() -> mPopupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.NO_GRAVITY));
+    }
+
+    /**
+     * Dims the background first, then runs the call that places the window, so every way of
+     * showing the popup dims it the same way.
+     */
+    private void show(Runnable placeWindow) {
         dimBackground();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * 相对 anchor 显示，x、y 为再加上的偏移
-     */
-    public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
+        placeWindow.run();
+    }
+
+    private void measureContent() {
         // The content is measured without limits to get its natural size before it is shown.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A positive width set through setWidth is used as is. WRAP_CONTENT and MATCH_PARENT are
-        // negative, so the measured width is used instead.
-        int width = mWidth > 0 ? mWidth : mContentView.getMeasuredWidth();
-        int height = mContentView.getMeasuredHeight();
-        // showAsDropDown puts the popup's top at the anchor's bottom, and y moves it from there.
-        // Above subtracts anchor height plus popup height. Centre subtracts half of that: with an
-        // anchor 100 tall and a popup 60 tall, y drops by 80, so the popup's centre lines up with
-        // the anchor's centre.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * A positive width set through setWidth is used as is. WRAP_CONTENT and MATCH_PARENT are
+     * negative, so the measured width is used instead. Only meaningful after measureContent.
+     */
+    private int popupWidth() {
+        return mWidth > 0 ? mWidth : mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * showAsDropDown puts the popup's top at the anchor's bottom, and the returned shift moves it
+     * from there. Above shifts up by anchor height plus popup height. Centre shifts up by half of
+     * that: with an anchor 100 tall and a popup 60 tall the shift is -80, so the popup's centre
+     * lines up with the anchor's centre.
+     */
+    private static int verticalOffset(View anchor, int vertGravity, int popupHeight) {
         switch (vertGravity) {
             case VERTICAL_ABOVE:
-                y -= anchor.getHeight() + height;
-                break;
+                return -(anchor.getHeight() + popupHeight);
             case VERTICAL_CENTER:
-                y -= (anchor.getHeight() + height) / 2;
-                break;
+                return -((anchor.getHeight() + popupHeight) / 2);
+            case VERTICAL_BELOW:
             default:
-                break;
-        }
-        // x starts at the anchor's left edge. Left moves the popup's right edge there, and right
-        // moves its left edge to the anchor's right edge. The default centres it: anchor 200 wide
-        // and popup 120 wide gives x += 40.
+                return 0;
+        }
+    }
+
+    /**
+     * x starts at the anchor's left edge. Left moves the popup's right edge there, and right
+     * moves its left edge to the anchor's right edge. Centre, and any value without a name,
+     * centres it: anchor 200 wide and popup 120 wide gives a shift of 40.
+     */
+    private static int horizontalOffset(View anchor, int horizGravity, int popupWidth) {
         switch (horizGravity) {
             case HORIZONTAL_LEFT:
-                x -= width;
-                break;
+                return -popupWidth;
             case HORIZONTAL_RIGHT:
-                x += anchor.getWidth();
-                break;
+                return anchor.getWidth();
+            case HORIZONTAL_CENTER:
             default:
-                x += (anchor.getWidth() - width) / 2;
-                break;
-        }
-        dimBackground();
-        // NO_GRAVITY keeps the x offset measured from the anchor's left edge.
-        mPopupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+                return (anchor.getWidth() - popupWidth) / 2;
+        }
     }
 
     private void dimBackground() {
